The dashboard replans its weeks every time a refresh runs, even when nobody is looking at it. There is no way to hold this back, so a hidden dashboard keeps computing plans and changing its state for nothing. Let the owner of a dashboard pause refreshing and resume it later. While paused, no new planning pass should start; one already under way may finish. Resuming should replan once if anything was held back, and do nothing otherwise. If that catch-up fails or is cancelled, it must stay owed. A dashboard that is never paused must behave as it does today.

The view model watches five tables from construction on, passes their change flows to a ScheduleFlow and also launches a RefreshBlock, all in its own scope. The plan itself comes from observeSuspend, which calls helper.planWeeks with startX, startY and endY and swaps the resulting list into _state. ScheduleFlow and RefreshBlock probably both end up in observeSuspend, since each of them is handed the view model.

Nothing in observeSuspend asks whether a new plan is wanted. Its loop goes straight from reading h.value to planWeeks, and the only thing that makes it plan again is a lost compareAndSet. As long as the scope lives, every refresh costs at least one full plan. For a dashboard that is off screen, that is work whose result nobody sees.

Cancelling the scope would stop this, but it would also end the table flows, and nothing on the view model starts them again. Unhooking single flows has a similar problem, and it would also lose the knowledge that a table changed in the meantime. I prefer to leave the flows running and decide at the point where the plan is made. The check therefore goes at the top of the loop in observeSuspend, before the state is read and before planWeeks is called.

Skipping alone is not enough, because the dashboard would come back with an old list. So the view model needs two facts: whether it is paused, and whether a refresh was skipped during the pause. They have to change together under one lock. Otherwise a refresh could see the pause, resumeRefresh could find nothing owed, and only then would the refresh record that it was skipped. With the lock, a refresh either records the skip before the pause is lifted, or sees that the pause is over and plans normally.

For the catch-up I considered launching another RefreshBlock from resumeRefresh. I do not know that such a block performs exactly one refresh and then ends, and if it keeps running, every resume would add another one. Making resumeRefresh a suspend function that calls observeSuspend directly avoids the question. It also means that the caller knows the list is up to date when the call returns, unless someone pauses the dashboard again in the meantime.

Take three refreshes that arrive while the dashboard is hidden. Today they cause at least three planWeeks calls and three replaced lists. With the dashboard paused, each of the three calls to observeSuspend returns before planning, refreshMissed becomes true, and _state keeps its value. The following resumeRefresh then makes one catch-up refresh, which is a single planWeeks call if no other writer interferes. If no refresh arrives during the pause, refreshMissed stays false and resumeRefresh returns without calling planWeeks at all.

A pause can also arrive in the middle of a pass, after the check and while planWeeks is running. I let that pass finish and swap in its list, because the expensive part is already being paid for and the list is fresh. If its swap fails, however, the next pass meets the check again, records the missed refresh and returns. The comment on pauseRefresh has to say this, so that nobody reads it as a guarantee that _state is frozen the moment the call returns.

The catch-up needs care as well. resumeRefresh clears refreshMissed before it plans, so that two overlapping resumes do not both replan. If planWeeks then throws, or the calling coroutine is cancelled there, the owed refresh would be forgotten. I therefore set refreshMissed back to true in that case and rethrow, cancellation included, so the next resumeRefresh tries again. The worst outcome is one plan too many, if an ordinary refresh succeeds in between. If the dashboard is paused again just before the catch-up starts, observeSuspend records the miss by itself.

The lock and both flags have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a coroutine launched during construction may reach observeSuspend before the constructor is done. Existing users are unaffected: the constructor keeps its three floats, which is how ProviderFactory builds the view model, and refreshPaused starts as false. observeSuspend keeps its signature, but its comment and the class comment must mention the pause, because a call may now return without swapping anything.

A test should pin down that a refresh during a pause leaves the value of _state alone, that several skipped refreshes lead to one catch-up, and that resuming with nothing skipped leaves the state as it is. It should also cancel a catch-up and check that the next resume still replans. One thing remains to be checked in the program: whether every refresh really goes through observeSuspend, since anything that writes to _state directly would not respect the pause.

@@ -3,7 +3,8 @@
  * construction it builds a change flow for each of five tables and passes them, with an empty flow
  * and itself, to a ScheduleFlow launched in its scope. It then launches a RefreshBlock in the same
  * scope. The companion's observeSuspend swaps in a list from helper.planWeeks using the three
- * constructor coordinates.
+ * constructor coordinates. Between pauseRefresh and resumeRefresh it skips the planning and only
+ * remembers that a refresh is owed, which resumeRefresh then makes up for.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
     val _state: ObservableState = ArrangementUtil.create(
         TimeSlotState(startY, 1, EmptyItems.INSTANCE)
     )
+
+    /**
+     * Guards refreshPaused and refreshMissed, which have to change together. All three stand above
+     * the init block because the coroutines launched there may already use them.
+     */
+    private val pauseLock = Any()
+
+    /** True from pauseRefresh until resumeRefresh. */
+    private var refreshPaused = false
+
+    /** True if a refresh was skipped during a pause and has not been made up for yet. */
+    private var refreshMissed = false
 
     init {
         val coroutineScope = scope()
@@ -88,6 +101,48 @@
         return _state
     }
 
+    /**
+     * Holds back planning until resumeRefresh is called. The tables are still watched. A planning
+     * pass that is already under way may still swap in its list.
+     */
+    fun pauseRefresh() {
+        synchronized(pauseLock) {
+            refreshPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and, if any refresh was skipped meanwhile, plans once before returning. If that
+     * planning fails or is cancelled, the refresh stays owed to the next call.
+     */
+    suspend fun resumeRefresh() {
+        val missed = synchronized(pauseLock) {
+            val owed = refreshMissed
+            refreshPaused = false
+            refreshMissed = false
+            owed
+        }
+        if (!missed) {
+            return
+        }
+        try {
+            observeSuspend(this)
+        } catch (e: Throwable) {
+            synchronized(pauseLock) {
+                refreshMissed = true
+            }
+            throw e
+        }
+    }
+
+    /** Tells whether refreshing is paused and, if so, notes that a refresh was skipped. */
+    private fun skipWhilePaused(): Boolean = synchronized(pauseLock) {
+        if (refreshPaused) {
+            refreshMissed = true
+        }
+        refreshPaused
+    }
+
     companion object {
 
         @JvmField
@@ -95,6 +150,7 @@
 
         /**
          * Replaces the list in the state with a freshly planned one, retrying until the swap succeeds.
+         * While refreshing is paused it leaves the state alone and returns; resumeRefresh catches up.
          */
         @JvmStatic
         suspend fun observeSuspend(wb: DashboardViewModel) {
@@ -103,6 +159,10 @@
             // fails and the plan is recomputed on the next pass.
             val h = wb._state
             while (true) {
+                // Checked on every pass, so a pause also stops the retries.
+                if (wb.skipWhilePaused()) {
+                    return
+                }
                 val value = h.value
                 val tb = value as TimeSlotState
                 val serializable: Serializable = helper.planWeeks(wb.startX, wb.startY, wb.endY)
